The rule for the UI system time on template cells is written out by hand in every template parser that sets it. One always subtracts the group-buy manager's execute times. The other three subtract only when both the system time and the item end time are positive, and otherwise use 0. A correction to the rule has to be repeated in each copy, and the difference between the two variants is easy to miss. Please state each variant once and have all four parsers rely on it. Every cell must keep exactly the UI time it gets today.

The subtraction `mSubjectPage.getmGroupBuyManager().getExecuteTimes()` from a system time appears four times. The single-column parser does it inline, as the argument to `cellItem.setUi_sys_time`. The other three declare `ui_sys_time` as 0L, then test `sys_time > 0 && item_endTime > 0`, and only inside that condition assign the difference. Those three blocks are the same apart from indentation, a stray double space in one declaration and the wording of the comments above them.

The cost shows in the comments as much as in the code. One block explains the rule with an example and a remark about a null SubjectPage, the next says it follows the same rule as B, and the third states it once more in its own words. If the guard or the subtraction ever changes, three conditions, four subtractions and three explanations have to move together. A missed copy would still compile and would simply give one template a different clock from the rest.

There are really two rules here, not one, and I want to keep them apart. The unconditional form computes a UI time even when the item end time is absent. The guarded form yields 0 in that case. Folding the single-column parser into the guarded form would look tidier, but it would change results, so that is not an option for a refactor.

My choice is two small private static methods on the outer class. `computeUiSysTime` takes a system time and a `SubjectPage` and does the subtraction. `computeUiSysTimeIfExpiring` also takes the item end time, checks that both values are positive, and either delegates to the first method or returns 0L. The arithmetic then stands in one place, the guard in one place, and each call states by name which variant it wants.

I considered putting this on `RowItem`, since the template rows extend it, or on `SubjectPage`, which hands out the manager. Either would spread a small cleanup across files and add to the surface of types that other code uses. Private methods on the enclosing class are reachable from the nested ones and invisible to everyone else. A helper that takes the whole JSON object is another possibility, but the parsers still need `sys_time` and `item_endTime` as locals, so passing the two longs is simpler.

Take a system time of 5000, an item end time of 6000 and execute times of 200. Under the present lines the guarded block assigns 5000 minus 200, so `ui_sys_time` is 4800, and the single-column line also passes 4800. Under the new lines the guarded method sees two positive values, delegates, and returns 4800, and the single-column call returns the same number.

Now keep 5000 and 200 but let the item end time be 0. Today the guarded blocks leave `ui_sys_time` at 0, while the single-column parser still sets 4800 because it never looks at the end time. Afterwards `computeUiSysTimeIfExpiring` returns 0L and `computeUiSysTime` still gives 4800. The comparisons stay strict, so an end time of 0 or a negative one counts as absent, just as it does now.

The subtler point is when the manager is touched. In the guarded blocks a null `mSubjectPage` is harmless as long as one of the timestamps is not positive, because the chain of getters is never reached. Reading the execute times in the caller and passing a number would break that, since the read would happen before the check. So the methods take the `SubjectPage` itself, and the guarded one dereferences it only after both comparisons succeed. The single-column call still dereferences it every time and fails on a missing page or manager at the same point, before `setmSubjectPage` runs on that cell.

The types need little thought. The three guarded blocks already store the difference in a long and the system time is a long there, so a long return loses nothing. The single-column parser passes `cellItem.getSys_time()`, which is probably a long as well, and the setter receives the same value as before. `SubjectPage` builds the template models and `HomeListAdapter` casts rows to them. Neither is affected, because no parser signature or model accessor changes. The explanations over the old blocks move to the methods, and what remains at each guarded call is a short remark that the value is computed once and shared by the cells.

Tests should pin both variants through the parsers, since the new methods are private. For the guarded templates I would assert 4800 with 5000, 6000 and 200, then 0 when the item end time is missing and 0 when the system time is missing. The last two are worth running with a null `SubjectPage`, to prove that it is not consulted. For the single-column template I would assert 4800 with no item end time at all, which is the case that would expose somebody merging the two rules later.

@@ -28,6 +28,28 @@
 
 // 专题模板的model表示
 public class TemplateModel {
+
+    /**
+     * UI time of a cell: the system time minus the execute times of the group-buy manager. For
+     * example, 5000 with execute times of 200 gives 4800. The manager is always read, so a
+     * missing SubjectPage or manager throws.
+     */
+    private static long computeUiSysTime(long sysTime, SubjectPage subjectPage) {
+        return sysTime - subjectPage.getmGroupBuyManager().getExecuteTimes();
+    }
+
+    /**
+     * Same as computeUiSysTime, but only when both the system time and the item end time are
+     * positive. Otherwise the result is 0 and the manager is never consulted, so a null
+     * SubjectPage does not throw in that case.
+     */
+    private static long computeUiSysTimeIfExpiring(long sysTime, long itemEndTime,
+                                                   SubjectPage subjectPage) {
+        if (sysTime > 0 && itemEndTime > 0) {
+            return computeUiSysTime(sysTime, subjectPage);
+        }
+        return 0L;
+    }
 
 
    // 单列 Cell表示
@@ -105,7 +127,7 @@
                     // 根据 数据的图片，计算出最后ImageView显示出来时的高宽比
                     cellItem.setProportion(cellItem.getImage_height(), cellItem.getImage_width());
                     // UI中的系统时间
-                    cellItem.setUi_sys_time(cellItem.getSys_time() - mSubjectPage.getmGroupBuyManager().getExecuteTimes());
+                    cellItem.setUi_sys_time(computeUiSysTime(cellItem.getSys_time(), mSubjectPage));
                     // 设置专题解析类
                     cellItem.setmSubjectPage(mSubjectPage);
                     // 单列
@@ -196,15 +218,8 @@
                     // 这个item的过期时间
                     long item_endTime = obj.optLong("item_endtime");
                     // UI中的系统时间
-                    long ui_sys_time = 0L;
-
-                    // The UI time is computed only when both system_time and item_endtime are
-                    // positive. For example, 5000 and 6000 with execute times of 200 give 4800,
-                    // but a missing item_endtime (0) leaves it at 0. In that case the manager is
-                    // never consulted, so a null SubjectPage does not throw here.
-                    if (sys_time > 0 && item_endTime > 0) {
-                        ui_sys_time = sys_time - mSubjectPage.getmGroupBuyManager().getExecuteTimes();
-                    }
+                    // Computed once and shared by all three cells.
+                    long ui_sys_time = computeUiSysTimeIfExpiring(sys_time, item_endTime, mSubjectPage);
 
                     // Left cell from the square_ keys. Its proportion is derived from height and
                     // width with no guard for an empty or zero width, unlike C.
@@ -387,13 +402,8 @@
                 // 这个item的过期时间
                 long item_endTime = obj.optLong("item_endtime");
                 // UI中的系统时间
-                long  ui_sys_time = 0L;
-
-                // Same rule as B: the UI time is 0 unless both system_time and item_endtime are
-                // positive, and the manager is read only in that case.
-                if (sys_time > 0 && item_endTime > 0) {
-                    ui_sys_time = sys_time - mSubjectPage.getmGroupBuyManager().getExecuteTimes();
-                }
+                // Computed once and shared by every cell.
+                long ui_sys_time = computeUiSysTimeIfExpiring(sys_time, item_endTime, mSubjectPage);
                 // "item" is read as a string and then parsed. A missing key gives "", which the
                 // JSONArray constructor rejects, so the catch returns an empty list. A literal []
                 // parses to length 0.
@@ -567,13 +577,8 @@
                     // 这个item的过期时间
                     long item_endTime = obj.optLong("item_endtime");
                     // UI中的系统时间
-                    long ui_sys_time = 0L;
-
-                    // The UI time stays 0 unless both timestamps are positive. When it is
-                    // computed, the manager is read once and shared by all three cells.
-                    if (sys_time > 0 && item_endTime > 0) {
-                        ui_sys_time = sys_time - mSubjectPage.getmGroupBuyManager().getExecuteTimes();
-                    }
+                    // Computed once and shared by all three cells.
+                    long ui_sys_time = computeUiSysTimeIfExpiring(sys_time, item_endTime, mSubjectPage);
 
                     // Right cell from the square_ keys, with its proportion derived from the raw
                     // height and width strings.
